Every way of opening the home or main navigation screen always lands on navigation position 0. A caller that wants to bring the user to another section has to take the intent and overwrite its "nav_index" extra by hand, and a caller that starts home directly has no chance to do even that. Let callers say which position to open on, for the home intent, the main navigation intent and the immediate start of home alike. Calls that name no position must keep opening on 0, with the same targets, extras and flags as today.

Three methods here write the same extra with the same literal: getHomeIntent, getMainNavIntent and startHome each call putExtra("nav_index", 0). The screen is handed a position, so it is probably able to open on more than one, but nothing in these signatures lets a caller use that. They take only a Context, and the 0 is fixed in each body.

The gap is worse for startHome than for the two builders. With getMainNavIntent(context), a caller can still call putExtra("nav_index", 2) on the returned intent, provided it knows the key as a raw string. With startHome(context), the intent is built and started inside the method and nothing comes back, so the caller would have to abandon startHome, overwrite the extra on the intent from getHomeIntent(context) and start it itself. That work belongs in one helper class, not in each caller.

I will give each of the three methods an overload that takes an int navIndex after the context, and let the existing signatures delegate to it with a private DEFAULT_NAV_INDEX of 0. Changing the present signatures is not an option: a Kotlin navigation helper calls getMainNavIntent(context), a boot receiver calls startHome with only a context, and an action engine calls both getHomeIntent(context) and startHome(context). All of these have to compile and open where they do now. Exposing the extra key as a constant would be smaller, but it would leave startHome without an answer and still make callers patch an intent after the fact.

Concretely, getHomeIntent(context) gives an intent with nav_index 0 today and still does afterwards, since it passes through DEFAULT_NAV_INDEX. Wanting position 2 today means getting 0 and overwriting it; afterwards getHomeIntent(context, 2) carries nav_index 2 directly. For startHome, the present code can only start an intent holding 0, while startHome(context, 2) starts one holding 2. In each case CAN_FINISH stays false and the NEW_TASK, SINGLE_TOP and CLEAR_TOP flags stay as they are, and the activation check still picks the target.

Tracing needs a little care. Each of the three bodies is bracketed by BlockTracer2.enter and exit with its own number: 230187, 230189 and 230190. I keep those pairs in the bodies that do the work and leave the delegating overloads untraced, so one call still records one pair whichever overload is used. Tracing both would either reuse a number in nested fashion or need new numbers, and I have no basis for picking those. For the same reason startHome keeps building its own intent; routing it through getHomeIntent would nest a second pair inside 230190. The header comment says each method wraps its work in such calls, so it has to be reworded.

I do not validate navIndex. How many positions exist is knowledge that belongs to the navigation screen, and a bound invented here would go stale when that screen changes. A negative or oversized value is therefore passed on as given, and a comment on the first overload says so. What MainNavActivity does with such a value still has to be checked before anyone feeds it unchecked input.

Two further things are worth checking outside these methods. Because SINGLE_TOP and CLEAR_TOP can deliver the intent to an existing instance, the screen has to read nav_index from a newly delivered intent as well as at creation. And when WelcomeActivity is the target, it has to hand the extra on for the requested position to survive. Neither affects existing callers, who keep sending 0.

A test should pin down that the context-only forms yield nav_index 0, that the new forms yield the given value, say 2, and that component, CAN_FINISH and flags match between the two forms. For startHome it should capture the started intent and make the same comparison.

@@ -2,8 +2,9 @@
  * Builds the intents that lead into the main navigation screen, either directly or through
  * WelcomeActivity while the app is not yet activated, and can start that screen at once. The home
  * and main-nav builders use the application context, so they add NEW_TASK, and pair SINGLE_TOP
- * with CLEAR_TOP to reuse an existing instance rather than stack a new one; each method wraps its
- * work in matching BlockTracer2 enter and exit calls.
+ * with CLEAR_TOP to reuse an existing instance rather than stack a new one. Callers may pass the
+ * nav index to open on; the context-only overloads use DEFAULT_NAV_INDEX and leave the matching
+ * BlockTracer2 enter and exit calls to the overload they delegate to.
  */
 package com.dorvinia.cylavik.activities;
 
@@ -18,7 +19,16 @@
 
 public class MainNavIntents {
 
+	// Nav index to open on when the caller does not ask for a particular one.
+	private static final int DEFAULT_NAV_INDEX = 0;
+
 	public static Intent getHomeIntent(Context context) {
+            return getHomeIntent(context, DEFAULT_NAV_INDEX);
+        }
+
+	// navIndex is passed on as given, here and in the overloads below: which values are valid is
+	// up to the navigation screen, so no range is enforced.
+	public static Intent getHomeIntent(Context context, int navIndex) {
             BlockTracer2.enter(230187);
             // Chooses the target by activation state: MainNavActivity once AppActivationManager
             // reports activation, WelcomeActivity otherwise.
@@ -26,17 +36,22 @@
             // CAN_FINISH false keeps WelcomeActivity out of its exit path in onResume, and the
             // CLEAR_TOP flag below stops it counting as a same-task relaunch.
             intent.putExtra(WelcomeActivity.CAN_FINISH, false);
-            intent.putExtra("nav_index", 0);
+            intent.putExtra("nav_index", navIndex);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             BlockTracer2.exit(230187);
             return intent;
         }
 
 	public static Intent getMainNavIntent(Context context) {
+            return getMainNavIntent(context, DEFAULT_NAV_INDEX);
+        }
+
+	// Always targets MainNavActivity, whatever the activation state, and opens it on navIndex.
+	public static Intent getMainNavIntent(Context context, int navIndex) {
             BlockTracer2.enter(230189);
             Intent intent = new Intent(AppContext.getContext(), MainNavActivity.class);
             intent.putExtra(WelcomeActivity.CAN_FINISH, false);
-            intent.putExtra("nav_index", 0);
+            intent.putExtra("nav_index", navIndex);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             BlockTracer2.exit(230189);
             return intent;
@@ -54,12 +69,18 @@
         }
 
 	public static void startHome(Context context) {
+            startHome(context, DEFAULT_NAV_INDEX);
+        }
+
+	// Starts home on navIndex. The intent is not handed back, so this is the only way for a
+	// caller of startHome to choose where it opens.
+	public static void startHome(Context context, int navIndex) {
             BlockTracer2.enter(230190);
-            // Same intent as getHomeIntent, started immediately from the application context,
-            // which is why NEW_TASK is required.
+            // Same intent as getHomeIntent gives for this navIndex, started immediately from the
+            // application context, which is why NEW_TASK is required.
             Intent intent = new Intent(AppContext.getContext(), AppActivationManager.getInstance().isActivated() ? MainNavActivity.class : WelcomeActivity.class);
             intent.putExtra(WelcomeActivity.CAN_FINISH, false);
-            intent.putExtra("nav_index", 0);
+            intent.putExtra("nav_index", navIndex);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             AppContext.getContext().startActivity(intent);
             BlockTracer2.exit(230190);
